The home screen's order counters and option grid go stale. They load once when the screen opens, and after that only on pull-to-refresh or a refresh event. A picker who opens a list, works through orders and comes back still sees the old totals until they pull down.

Returning to the home screen should bring the counters up to date on its own, but only when the last good load is reasonably old. This background reload should not put up the blocking loading dialog. If it fails, it should not blank out options that are already on screen.

Right now the main data is requested in three situations. refreshData runs from onCreate, from the pull-to-refresh listener set up in initViews, and from refreshHome when a RefreshEvent arrives with its flag set. Each time refreshData shows loadingDialog if it is not already up, then calls MainRequest.getMainData with this activity as the callback. The reply lands in showMainData or showError. Nothing happens when the activity comes back to the foreground. onResume only calls registerScanReceiver. The counters filled in showMainData (total, review, pick and check) therefore keep whatever the last load gave them. The same holds for the option grid and the drawer entries.

Staleness follows directly from the app's own flow. The grid's handler opens ListActivity or StockListActivity. The drawer opens ReViewPercentActivity. A scan opens WareHouseInfoDelActivity. All of these are places where work changes the numbers on the home screen. Unless one of them posts a RefreshEvent, and I should not assume they all do, the user comes back to outdated totals.

I want onResume to trigger a reload, with two conditions: the data must be older than a fixed age, and no load may already be running. Reloading on every resume would be wasteful. The scanner flow alone resumes this screen every time QRActivity closes, and a quick trip into the drawer's settings screen should not cost a network round trip. I plan one constant, STALE_RELOAD_INTERVAL_MS, set to 60 * 1000L. It is a plain value in the class, so a maintainer can tune it in one place. I will measure age with SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change on the device should neither force a reload nor suppress one. This needs an import of android.os.SystemClock.

The reload on resume should be quiet. refreshData always raises loadingDialog, and that is right when the user pulls or when the screen first opens. A dialog popping up every time someone comes back from a list would get in the way, though. The option the code itself suggests is to call refreshData from onResume. I reject that because of the dialog. Instead I will move the request into a private loadMainData(boolean showDialog). refreshData becomes a one-line call to loadMainData(true), so its name and its behaviour for pull-to-refresh, RefreshEvent and onCreate stay exactly as they are. The new reloadIfStale calls loadMainData(false). The dialog check and show stay guarded by isShowing, as they are now, but apply only when showDialog is true.

To decide whether a reload is needed, I need three pieces of state. lastMainLoadTime holds the elapsedRealtime of the last successful load and is 0 until the first one. mainLoadInFlight is set when a main request starts and cleared when showMainData or showError answers it. mainLoadSilent records whether the request in flight was started without the dialog. reloadIfStale returns early in three cases: a main load is in flight, loadingDialog is showing (this also covers the logout request, which raises the same dialog), or lastMainLoadTime is non-zero and younger than the interval. A screen that has never loaded successfully counts as stale. So after a failed first load, simply coming back retries.

The first resume needs care. onCreate calls refreshData, which now sets mainLoadInFlight before the request goes out, and onResume follows right after. At that moment the flag is true, so reloadIfStale does nothing and there is no double request at startup. The same flag stops a second quiet reload from stacking on top of a slow one.

showMainData should record success. It will clear both flags right after hideLoading. It will stamp lastMainLoadTime only inside the existing mainDataBean != null branch. A null bean changes nothing on screen today beyond making the grid visible and closing the loading indicators, and I do not want it to count as fresh data either. The next return to the screen should try again. The rest of showMainData stays as it is: the grid is made visible, refilled in place if the list has items, and hidden if the list is empty. The comment above the null case needs a small correction, because "no other change" is no longer strictly true now that the flags are cleared.

showError needs the most thought. Today it always sets main_options_recycle to GONE, then calls hideLoading and handleError. For a quiet reload that fails, for example on a brief network drop while walking back from a shelf, hiding a grid that already shows valid options would be a regression the user never asked for. So the grid is kept when all three hold: a main load was in flight, it was silent, and mainBeans is not empty. In every other case the grid is hidden as before, including a failed pull-to-refresh, a failed first load, and whatever else reaches showError without a main load pending. handleError is still called in all cases, so the user still learns that the reload failed. lastMainLoadTime is not touched on failure, so the next resume retries.

One imperfect case remains, and I accept it. If the user starts logout from the drawer while a quiet reload is still running, and the logout request then fails into showError, that error clears the main-load flags meant for the reload. The worst outcome is that the later reply from the reload does its normal work, or that the grid is kept or hidden once in a way that does not quite match which request failed. Both are harmless. Tracking requests by identity would mean changing how MainRequest reports back, and that is outside this file's job.

Two examples. Suppose the last successful load ran at an elapsed time of 100000 ms. The user opens a pick list and returns at 130000 ms. The difference is 30000, which is under 60000, so nothing is requested. Under the current code nothing is requested either, so this case does not change. Now suppose the user returns at 175000 ms. The difference is 75000, which is 60000 or more, so the counters reload in the background without a dialog, and the new totals appear when showMainData runs. The current code would keep showing the numbers from 100000 ms.

A failure example: the grid shows five options from an earlier load and a quiet reload fails. Under the current code showError would set the grid to GONE. Under the new code the five options stay visible, the error is still reported through handleError, and the age is not refreshed, so the next resume tries again. If the same failure comes from a pull-to-refresh, mainLoadSilent is false and the grid is hidden exactly as today.

The class header comment says that loading starts only in refreshData or logout and that both show loadingDialog. That stops being true, so I will extend it to mention the quiet reload on resume and the age that gates it. The javadoc on refreshData and hideLoading stays accurate. hideLoading is called on the quiet path too and does nothing there, because the dialog is not showing, and the refresh layout is only finished if it is refreshing.

A test should pin down the following. A resume right after onCreate issues no second request. A resume within the interval after a success issues none. A resume after the interval issues exactly one, and loadingDialog is not shown for it. A resume after a failed or null-bean load always reloads. A failed quiet reload with a non-empty mainBeans leaves main_options_recycle visible while still calling handleError. A failed dialog-backed load still hides the grid.

@@ -3,7 +3,9 @@
  * callback, then fills a three-column option grid, four order counters and the drawer's picking,
  * review and check entries from the reply. Loading starts in refreshData or logout, which both
  * show loadingDialog, and ends in hideLoading, reached from showMainData, showError and
- * onRequestSuccess. The grid's adapter is handed optionsHandler, whose messages open list screens,
+ * onRequestSuccess. Coming back to the screen also reloads the main data quietly, without the
+ * dialog, once the last successful load is older than STALE_RELOAD_INTERVAL_MS and no load is
+ * running. The grid's adapter is handed optionsHandler, whose messages open list screens,
  * while toolbar and drawer taps go through onClick. Scans arrive both from a broadcast receiver
  * live between onResume and onPause and from EventBus ScanBean events, and both end in
  * handleScanResult. EventBus is registered in onCreate and released in onDestroy, and it also
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +157,28 @@
      * Created in initViews, which must run before refreshData or logout touch it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How old the last successful main load may be before onResume reloads it quietly.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last showMainData call with a non-null bean; 0 until the
+     * first load succeeds, so a screen that never loaded counts as stale.
+     */
+    private long lastMainLoadTime = 0L;
+
+    /**
+     * True from the moment a main data request goes out until showMainData or showError answers
+     * it; keeps reloadIfStale from stacking requests.
+     */
+    private boolean mainLoadInFlight = false;
+
+    /**
+     * True when the main request in flight was started by reloadIfStale, without loadingDialog.
+     */
+    private boolean mainLoadSilent = false;
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
      * activity; optionsAdapter receives it, and messages with what 1 carry the option's state type
@@ -282,11 +307,32 @@
      * via hideLoading.
      */
     public void refreshData() {
-        if (!loadingDialog.isShowing()) {
+        loadMainData(true);
+    }
+
+    /**
+     * Reloads the main data without the dialog when the screen comes back and the counters may be
+     * out of date. Does nothing while a main load or the logout request is running, or while the
+     * last successful load is younger than STALE_RELOAD_INTERVAL_MS.
+     */
+    public void reloadIfStale() {
+        if (mainLoadInFlight || loadingDialog.isShowing()) {
+            return;
+        }
+        if (lastMainLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastMainLoadTime < STALE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadMainData(false);
+    }
+
+    private void loadMainData(boolean showDialog) {
+        mainLoadInFlight = true;
+        mainLoadSilent = !showDialog;
+        if (showDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         MainRequest.getMainData(this, this);
-
     }
 
     @Override
@@ -429,9 +475,15 @@
 
     @Override
     public void showError(Throwable error) {
-        // Hides the grid on error; showMainData makes it visible again on the next successful
-        // load.
-        main_options_recycle.setVisibility(View.GONE);
+        // A failed quiet reload keeps a grid that already holds options, since the earlier data is
+        // still valid on screen; any other failure hides the grid, and showMainData makes it
+        // visible again on the next successful load. The error is reported either way.
+        boolean keepGrid = mainLoadInFlight && mainLoadSilent && !mainBeans.isEmpty();
+        mainLoadInFlight = false;
+        mainLoadSilent = false;
+        if (!keepGrid) {
+            main_options_recycle.setVisibility(View.GONE);
+        }
         hideLoading();
         handleError(error);
     }
@@ -454,6 +506,10 @@
         // Each resume builds a fresh receiver and overwrites scanReceiver, so the onPause that
         // follows unregisters exactly that instance.
         registerScanReceiver();
+
+        // Returning from a list or detail screen may leave the counters behind; reload quietly
+        // once the last good load has aged past STALE_RELOAD_INTERVAL_MS.
+        reloadIfStale();
     }
 
     public void registerScanReceiver() {
@@ -634,10 +690,13 @@
     @Override
     public void showMainData(MainDataBean mainDataBean) {
         // Made visible up front and hidden again below if the main list is empty; a null bean
-        // leaves it visible with no other change.
+        // leaves it visible with no other change on screen and does not count as a fresh load.
         main_options_recycle.setVisibility(View.VISIBLE);
         hideLoading();
+        mainLoadInFlight = false;
+        mainLoadSilent = false;
         if (mainDataBean != null) {
+            lastMainLoadTime = SystemClock.elapsedRealtime();
             // The list is replaced only when the reply has items, so 6 new options replace the old
             // ones and the grid redraws; an empty or null list keeps the previous items in
             // mainBeans but hides the grid.
